Type inference for timestamp and duration arithmetic is patchy. A timestamp plus a duration is typed, but the same sum with the operands swapped is rejected, as are the difference of two durations, a duration scaled by a number, and the least or greatest of several durations. Sums and differences ignore everything after the second argument, and a single temporal argument can end in an index error. All meaningful combinations should be typed over the whole argument list. Meaningless ones should raise the usual type exception naming the offending types. Numeric results and division should stay as they are.

The inference handles temporal types as a handful of exact pairs. For PLUS it accepts TIMESTAMP then DURATION, and DURATION then DURATION. For MINUS it accepts two timestamps, or TIMESTAMP then DURATION. Anything else leaves the switch and goes to the numeric fallback, which throws for the first argument that is not a number. The comment in the PLUS case even records that DURATION + TIMESTAMP ends this way, although the sum has an obvious meaning and the swapped form is accepted.

The positional reads cause a second and quieter problem. PLUS and MINUS look only at positions 0 and 1, and a match returns at once. With DURATION, DURATION, TIMESTAMP under PLUS, the second condition holds and the answer is DURATION, although adding the timestamp makes the whole sum a point in time. With TIMESTAMP, DURATION, INT the answer is TIMESTAMP and the stray INT is never examined. A wrong type is worse than a rejection here, because the compiler passes the inferred type straight into TupleFunction.apply along with the arguments.

Short argument lists are also uneven. A lone INT under PLUS gets through, because the first half of each condition is false and position 1 is never read. A lone DURATION under PLUS satisfies the first half of the second condition, then reads position 1 and fails with an IndexOutOfBoundsException. A lone TIMESTAMP does the same under either operator. An empty list fails on position 0. None of these should surface as an index error from a method that declares a proper type exception.

I could add the missing pairs to the existing conditions, but that would fix only the swapped operands and the duration difference. It would still ignore the third argument. The better fit is to combine the arguments from left to right, carrying the type of the partial result. Adding or subtracting a duration keeps a timestamp a timestamp and a duration a duration. Subtracting a timestamp from a timestamp gives a duration, and adding a timestamp to a duration gives a timestamp. Every other step is an error.

That rule reproduces the pairs accepted today. TIMESTAMP, DURATION under PLUS starts at TIMESTAMP, keeps it and returns TIMESTAMP. Two timestamps under MINUS become DURATION. For DURATION, DURATION, TIMESTAMP under PLUS, the partial result is DURATION after two arguments and TIMESTAMP after the third, where the present code says DURATION. For TIMESTAMP, DURATION, INT the third step now throws, naming TIMESTAMP and INT. That last case is a deliberate tightening, since the present answer comes from not looking.

The order matters for subtraction. DURATION minus TIMESTAMP has no meaning and must stay rejected, while TIMESTAMP, TIMESTAMP, DURATION under MINUS is a duration less a duration, so DURATION. Counting the kinds of argument would not separate such cases safely, so I keep the argument types in order and walk them. The counts serve only to decide whether a sum is temporal at all. If there is no timestamp and no duration, PLUS and MINUS leave the switch for the numeric fallback as before.

A single argument needs one decision. A sign in front of a duration still yields a duration, and plus in front of a timestamp changes nothing, so both can be typed. A negated timestamp is not a value anyone can interpret, so that one throws the type exception instead of the index error. An empty PLUS or MINUS has no temporal argument, so it now reaches the fallback and gets whatever an empty numeric list gets there, which should be INT since the search for the largest numeric type probably starts from it.

LEAST and GREATEST return TIMESTAMP when every argument is one. Durations are just as orderable, so a list made only of durations should give DURATION. Comparing each count with the list size expresses both checks. I test timestamps first, because an empty list currently counts as all timestamps and returns TIMESTAMP, and I have no reason to change that. Mixed lists such as TIMESTAMP and DURATION still go to the fallback.

For TIMES, exactly one duration among numbers is a scaled duration, whichever side it stands on. DURATION, INT gives DURATION under the new rule, while today it reaches the fallback and is most likely rejected there, as DURATION is presumably not a number type. A single duration next to something that is neither a duration nor a number throws with its own message. Two durations have no sensible product, so they take the fallback as they do now.

Division is the tempting neighbour. A duration divided by a number would ideally be a duration as well, but the present case returns DOUBLE for any basic argument types. Existing queries may rest on that, so I leave it alone. What I do want to check is that evaluation copes with the newly accepted combinations, since this method only infers types and the arithmetic itself is done elsewhere.

Tests should pin the accepted pairs first, then DURATION + TIMESTAMP, DURATION - DURATION, scaling from both sides and the least of several durations. Three-argument sums deserve their own cases, one ending in a timestamp and one ending in an INT that must be refused. I would also cover DURATION - TIMESTAMP, TIMESTAMP + TIMESTAMP, a lone negated timestamp and a product of two durations as type exceptions, plus INT / INT remaining DOUBLE and an empty LEAST remaining TIMESTAMP.

@@ -2,8 +2,9 @@
  * Maps operator and function tokens such as "/" or "greatest" to TupleFunctionID and infers the
  * BasicType a TupleFunction yields from its typed arguments. getType first requires every argument
  * to be typed with a BasicType. It then tries the temporal and division cases by function ID, and
- * otherwise falls back to the highest-ranking numeric type among the arguments. It throws
- * DuraUnexpectedTypeException when a non-number remains.
+ * otherwise falls back to the highest-ranking numeric type among the arguments. Sums and
+ * differences with timestamps or durations are typed over the whole argument list. It throws
+ * DuraUnexpectedTypeException when temporal types do not combine or a non-number remains.
  */
 package de.pritatia.ifi.pms.cep.dura.compiler.durac.token_mappings;
 
@@ -38,8 +39,8 @@
     }
 
     public static BasicType getType(TupleFunction<?> fn, Term<?>[] typedArguments) throws DuraUnexpectedTypeException {
-        // Keeps the argument types in argument order, so the cases below can read the first and
-        // second argument by position.
+        // Keeps the argument types in argument order, because the type of a temporal difference
+        // depends on it.
         ArrayList<BasicType> argumentTypes = new ArrayList<>(typedArguments.length);
         for(Term<?> argument: typedArguments){
             if(argument.isTyped && argument.type instanceof BasicType)
@@ -48,38 +49,36 @@
                 throw new DuraUnexpectedTypeException(String.format("arguments of function %s must be basic types, found %s", fn.name, argument.type));
         }
 
+        int timestamps = countType(argumentTypes, BasicTypeID.TIMESTAMP);
+        int durations = countType(argumentTypes, BasicTypeID.DURATION);
+
         switch (fn.ID){
-            // PLUS and MINUS read positions 0 and 1, so they need at least two arguments. Only the
-            // listed temporal orders match here. DURATION + TIMESTAMP is not matched, reaches the
-            // numeric fallback, and is rejected there because TIMESTAMP is not a number.
+            // One temporal argument is enough to need the temporal rules for the whole list.
             case PLUS:
-                if(argumentTypes.get(0).ID == BasicTypeID.TIMESTAMP && argumentTypes.get(1).ID == BasicTypeID.DURATION)
-                    return BasicTypeID.TIMESTAMP.type;
-                if(argumentTypes.get(0).ID == BasicTypeID.DURATION && argumentTypes.get(1).ID == BasicTypeID.DURATION)
-                    return BasicTypeID.DURATION.type;
-                break;
             case MINUS:
-                if(argumentTypes.get(0).ID == BasicTypeID.TIMESTAMP && argumentTypes.get(1).ID == BasicTypeID.TIMESTAMP)
-                    return BasicTypeID.DURATION.type;
-                if(argumentTypes.get(0).ID == BasicTypeID.TIMESTAMP && argumentTypes.get(1).ID == BasicTypeID.DURATION)
-                    return BasicTypeID.TIMESTAMP.type;
+                if(timestamps + durations > 0) return getTemporalSumType(fn, argumentTypes);
                 break;
             case LEAST:
             case GREATEST:
-                // Starts true, so LEAST or GREATEST with no arguments also returns TIMESTAMP. A
-                // mix such as TIMESTAMP and INT goes to the numeric fallback and fails there.
-                boolean allTimestamps = true;
-                for(BasicType type: argumentTypes){
-                    if(type.ID != BasicTypeID.TIMESTAMP){
-                        allTimestamps = false;
-                        break;
-                    }
-                }
-                if(allTimestamps) return BasicTypeID.TIMESTAMP.type;
+                // LEAST or GREATEST with no arguments also returns TIMESTAMP. A mix such as
+                // TIMESTAMP and INT goes to the numeric fallback and fails there.
+                if(timestamps == argumentTypes.size()) return BasicTypeID.TIMESTAMP.type;
+                if(durations == argumentTypes.size()) return BasicTypeID.DURATION.type;
                 break;
             case DIVISION:
                 // Returns DOUBLE for any basic argument types, so INT / INT is DOUBLE.
                 return BasicTypeID.DOUBLE.type;
+            case TIMES:
+                // A single duration may be scaled by numbers on either side. A product of several
+                // durations goes to the numeric fallback.
+                if(durations == 1){
+                    for(BasicType type: argumentTypes){
+                        if(type.ID != BasicTypeID.DURATION && !DuraBasicTypesMapping.isNumber(type))
+                            throw new DuraUnexpectedTypeException(String.format("function %s can scale a duration only by number types, found %s", fn.name, type));
+                    }
+                    return BasicTypeID.DURATION.type;
+                }
+                break;
         }
 
         // max numeric type
@@ -95,4 +94,37 @@
         }
         return functionType;
     }
+
+    /**
+     * Types a PLUS or MINUS with at least one timestamp or duration by combining the arguments
+     * from left to right; for example DURATION + DURATION + TIMESTAMP gives TIMESTAMP.
+     */
+    private static BasicType getTemporalSumType(TupleFunction<?> fn, ArrayList<BasicType> argumentTypes) throws DuraUnexpectedTypeException {
+        boolean isMinus = fn.ID == TupleFunctionID.MINUS;
+        BasicType result = argumentTypes.get(0);
+        // A single duration may carry a sign, but a timestamp has no negative.
+        if(isMinus && argumentTypes.size() == 1 && result.ID == BasicTypeID.TIMESTAMP)
+            throw new DuraUnexpectedTypeException(String.format("function %s cannot negate %s", fn.name, result));
+
+        for(BasicType type: argumentTypes.subList(1, argumentTypes.size())){
+            // A duration shifts a timestamp or changes a duration, the kind of result stays.
+            if(type.ID == BasicTypeID.DURATION && (result.ID == BasicTypeID.TIMESTAMP || result.ID == BasicTypeID.DURATION))
+                continue;
+            if(isMinus && type.ID == BasicTypeID.TIMESTAMP && result.ID == BasicTypeID.TIMESTAMP)
+                result = BasicTypeID.DURATION.type;
+            else if(!isMinus && type.ID == BasicTypeID.TIMESTAMP && result.ID == BasicTypeID.DURATION)
+                result = BasicTypeID.TIMESTAMP.type;
+            else
+                throw new DuraUnexpectedTypeException(String.format("function %s cannot combine %s and %s", fn.name, result, type));
+        }
+        return result.ID == BasicTypeID.TIMESTAMP ? BasicTypeID.TIMESTAMP.type : BasicTypeID.DURATION.type;
+    }
+
+    private static int countType(ArrayList<BasicType> argumentTypes, BasicTypeID id){
+        int count = 0;
+        for(BasicType type: argumentTypes){
+            if(type.ID == id) count++;
+        }
+        return count;
+    }
 }
